A data table request cannot say whether a parent id was given at all. Left unset and set explicitly to 0 both read back as 0. Tree navigation, such as asking for the children of node 0 as opposed to the root, needs to tell these two cases apart.

The class keeps `parentId` as a plain int. The class comment already warns that every int field defaults to 0 when unset and cannot be told apart from an explicit 0. Today the report servlet decides whether a dominator request targets the root partly through `getParentId() == 0`. So a real parent whose id is 0 looks the same as a request with no parent. The request object carries no record of whether the parameter was ever supplied.

I want callers to be able to ask that question while keeping everything they already use. Switching the field to `Integer` would break `int getParentId()` and the `== 0` comparison callers make. Changing the 0 default to something like -1 would change what callers get today. A separate boolean set by `setParentId` leaves the int field, its getter and its default exactly as they are. A new `hasParentId()` accessor then reports whether the setter ran. Only the setter records this, and that matches how the request is filled: the pagination utility calls setters from request parameters, so it will probably need to call `setParentId` only when the parameter is present for the flag to mean "supplied". That caller behaviour still has to be checked, but it is outside this class.

Here is what a caller sees. A fresh object gives `getParentId()` 0 and `hasParentId()` false. After `setParentId(0)` it gives 0 and true. After `setParentId(7)` it gives 7 and true. Today the first two cases are indistinguishable, because both simply return 0. Nothing resets the flag once it is set, and that is fine for a per-request object. No caller receives anything different from today, because the new accessor is additive. The class comment's sentence about int fields would become false for `parentId`, so I amend it to name that exception.

A test should pin down three things. The flag is false on a new instance. It turns true after setting 0, which is the case that matters. `getParentId()` keeps returning the value passed in.

@@ -9,7 +9,8 @@
 /**
  * Carries paging, sorting, search and result-tree navigation parameters for one data table
  * request, along with the servlet request it came from. All int fields default to 0 when unset,
- * which cannot be told apart from an explicit 0.
+ * which cannot be told apart from an explicit 0. The parent id is the exception: whether it was
+ * set at all can be asked separately.
  */
 public class DataTableRequest {
 
@@ -45,6 +46,11 @@
 
 	private int parentId;
 
+	/**
+	 * Whether parentId was explicitly set
+	 */
+	private boolean parentIdSet;
+
 	private int originId;
 
 	/**
@@ -201,6 +207,14 @@
 	 */
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
+		this.parentIdSet = true;
+	}
+
+	/**
+	 * @return true if a parent id was explicitly set, even if it is 0
+	 */
+	public boolean hasParentId() {
+		return parentIdSet;
 	}
 
 	/**
